Simplify how the payment detail screen fills its list header. Every refresh looks up each header text view again and reaches the header root through the parent of the QR block, so moving that block in the layout would break the page. The status line is set, read back and set again, with its colour turned into a hex string and parsed back. The "is there a QR code" check and the QR code type are each written twice. We want one clear path for header, fee items and QR code, with everything shown staying exactly as it is.

The work centres on displaySuccessView, which does four jobs in one body: it fills the header texts, colours the status, replaces the fee rows and settles the QR code. None of it is wrong today. But the header part leans on indirect routes that make a simple screen harder to change than it should be, and a few facts are written down twice.

The first awkward route is how the header is found. initViewData inflates headerView and holds it in a local, keeping only qrCodeLL and qrCodeIvImage as fields. When data arrives, displaySuccessView needs the header again and gets it by casting qrCodeLL.getParent() to View. That works only while the QR container is a direct child of the header root. If someone wraps the container in another layout, the cast still succeeds, but findViewById then searches a smaller tree, returns null for the department view, and the first setText throws.

From that root the method looks up the department, cost, time, order, status and explanation views by id on every refresh, and setListHeaderData looks up the status view once more. The file already has a better habit next to it: the two QR views are resolved once in initViewData and kept in fields named after their ids. I extend that habit to the other six header views, so the parent trick and the repeated casts both go away.

I considered keeping headerView itself as a field and adding a small helper that takes an id and a text. That would cure the parent dependency, but it would still search the tree each time, and the explanation and status views would need their own handling anyway. Six plain fields match qrCodeLL better. The explanation field stays typed as View, because the code only sets its visibility and click listener.

The second awkward route is the status text. Today displaySuccessView formats statusText, sets it on the view, computes a start and an end, and passes both to setListHeaderData. That method reads the text back from the view, wraps it in a SpannableString, adds the colour and sets it again. The round trip exists only because the text is not handed over, so building the spannable straight from the formatted string needs a single setText.

The colour takes a similar detour. The resource colour is masked to RGB, formatted as a hex string such as "#FF8800", passed as a String and parsed back with Color.parseColor. The only net effect is that the alpha becomes opaque. Combining the resource value with 0xFF000000 gives the same int directly. I keep that step rather than using the raw resource, since a translucent colour would otherwise start to look different.

Take a status name of "Paid" and a format that yields "Status: Paid", with the colour 0xFFFF8800. Under the present lines the text has 12 characters, the start is 12 minus 4, so 8, the end is 12, the string is "#FF8800", and "Paid" is drawn in 0xFFFF8800. Under the new lines the start is again 8, the span again runs to 12, and the colour is 0xFFFF8800. With a resource of 0x80FF8800, both ways also give 0xFFFF8800.

Now take a null status name with the same format. The present code turns it into an empty string, the text is "Status: " with 8 characters, start and end are both 8, and the condition start < end fails, so the text appears without colour. The new method makes the same substitution, gets start 8 against a length of 8, and skips the span too. The guard on a negative start stays as well, since a translated format that left out the placeholder could be shorter than the status name.

The old condition also checks that the end does not pass the text read back from the view. When the text comes straight from the formatted string, the end is its own length, so that check has nothing left to catch. The one case where it could matter is a status view with a length limit in its layout, where the text read back could be shorter than what was set. That is unlikely for a status line, but the header layout is worth a quick check.

The third repetition concerns the QR code. displaySuccessView tests accFeeQrcode to decide on the toolbar item, and createQrCode immediately tests it again to decide whether to hide the block or start the task. These are one decision, and splitting it invites the two to drift apart. I put them in one method that evaluates the condition once, sets the toolbar item, then either hides qrCodeLL or starts CreateQrCodeTask. An empty string still hides both; a non-empty one still shows the toolbar item and leaves the block to the task callbacks.

The code type "1" appears both in the task constructor and in the intent that the toolbar click sends, and only a comment says they must agree. A private constant states that in code. The listener for taps on the header QR block lives in its own class and reads the string through access$000; it probably passes its own code type, and I leave it alone because this work is limited to the activity.

What remains of displaySuccessView is the assignment of the two QR strings followed by three calls: header, items, QR code. That order matters a little, because accFeeQrcode has to be set before the QR step reads it. The order of the visible updates also stays as it is. The request listener reaches this method through access$400, so its name, parameter and static accessor stay as they are and the listener needs no attention.

The lookups now happen before the request goes out, because initLayout calls initViewData first. The comment there explains the order by qrCodeLL and mAdapter only, so I widen it to the header views. On a reload the same fields are filled again with new data, which is right because the header is inflated once in initViewData. The fee rows are still cleared before the new ones are added, so a null item list still leaves the list empty, and the explanation's click listener is still replaced with the current text.

A test should fix the visible results rather than the helpers. It should show a record with a doctor name and one without, a null total that appears as 0, a status whose tail carries one opaque colour span, and a null status with no span. It should also show an empty and a non-empty accFeeQrcode, checking the toolbar item in both cases and that no task starts for the empty one. Showing a second record after the first guards against stale rows or an old explanation text.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.internal.view.menu.ActionMenuItemView;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +40,11 @@
 
 public class SelfpayHistroyDetailActivity extends WellebexBaseActivity implements IUserStatusListener, CreateQrCodeTask.QrTaskListener {
 
+    /**
+     * Code type of the payment QR code, the same for the header image and the full-size QR page.
+     */
+    private static final String FEE_QR_CODE_TYPE = "1";
+
     @InjectView
     private Toolbar wellebexToolBar;
     @InjectView
@@ -54,6 +58,15 @@
     private long costId;
 
     private ListViewDataAdapter<SelfpayHisDetailItemRes> mAdapter;
+    /**
+     * Views of the list header, looked up once in initViewData and refilled on every refresh.
+     */
+    private TextView selfpayHisDetailTvDept;
+    private TextView selfpayHisDetailTvCost;
+    private TextView selfpayHisDetailTvTime;
+    private TextView selfpayHisDetailTvOrder;
+    private TextView selfpayHisDetailTvStatus;
+    private View selfpayHisDetailTvExplain;
     private LinearLayout qrCodeLL;
     private ImageView qrCodeIvImage;
     /**
@@ -133,6 +146,12 @@
         View headerView = LayoutInflater.from(this).inflate(R.layout.selfpay_histroy_detail_header, selfpayDetailListView, false);
         qrCodeLL = (LinearLayout) headerView.findViewById(R.id.qrCodeLL);
         qrCodeIvImage = (ImageView) headerView.findViewById(R.id.qrCodeIvImage);
+        selfpayHisDetailTvDept = (TextView) headerView.findViewById(R.id.selfpayHisDetailTvDept);
+        selfpayHisDetailTvCost = (TextView) headerView.findViewById(R.id.selfpayHisDetailTvCost);
+        selfpayHisDetailTvTime = (TextView) headerView.findViewById(R.id.selfpayHisDetailTvTime);
+        selfpayHisDetailTvOrder = (TextView) headerView.findViewById(R.id.selfpayHisDetailTvOrder);
+        selfpayHisDetailTvStatus = (TextView) headerView.findViewById(R.id.selfpayHisDetailTvStatus);
+        selfpayHisDetailTvExplain = headerView.findViewById(R.id.selfpayHisDetailTvExplain);
         // 点击二维码：大图显示
         qrCodeLL.setOnClickListener(new SelfpayHistroyDetailActivityClosure(this));
         selfpayDetailListView.addHeaderView(headerView, null, false);
@@ -154,8 +173,8 @@
         setToolBar(wellebexToolBar);
         setTitle(R.string.selfpay_histroy_detail_title);
         getBundleData();
-        // initViewData must run before the request, because displaySuccessView uses qrCodeLL and
-        // mAdapter. getBundleData must run first so the request carries the ids.
+        // initViewData must run before the request, because displaySuccessView fills the header
+        // views, qrCodeLL and mAdapter. getBundleData must run first so the request carries the ids.
         initViewData();
         WellebexUserManager.getInstance().register(this);
         getHistroyDetail();
@@ -190,18 +209,22 @@
     }
 
     /**
-     * 更新ListViewHeaderData
-     */
-    private void setListHeaderData(View headerView, int start, int end, String color) {
-        // 缴费状态文字着色
-        TextView statusView = (TextView) headerView.findViewById(R.id.selfpayHisDetailTvStatus);
-        // A colour span is applied only when 0 <= start < end <= length. Otherwise the status text
-        // is set again without colour, and an empty status gives start == end.
-        SpannableString text = new SpannableString(statusView.getText());
-        if (start >= 0 && end <= text.length() && start < end) {
-            text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        statusView.setText(text);
+     * 缴费状态文字着色
+     */
+    private void displayStatus(String statusName) {
+        // A null status name becomes "". The start then equals the text length and no colour is
+        // applied.
+        String status = statusName == null ? "" : statusName;
+        SpannableString text = new SpannableString(getString(R.string.selfpay_histroy_detail_status, status));
+        // The span covers the tail of the formatted text. For example, "Status: Paid" (12 chars)
+        // with status "Paid" (4) gives start 8, which colours "Paid".
+        int start = text.length() - status.length();
+        if (start >= 0 && start < text.length()) {
+            // The colour is always drawn opaque, whatever alpha the resource has.
+            int color = 0xFF000000 | getResources().getColor(R.color.selfpay_status);
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        selfpayHisDetailTvStatus.setText(text);
     }
 
     /**
@@ -236,53 +259,55 @@
     private void displaySuccessView(SelfpayHisDetailRes data) {
         accFeeQrcode = data.getAccFeeQrcode();
         accUnpaidFeeQRCode = data.getAccUnpaidFeeQRCode();
-        // The header root is taken as the parent of qrCodeLL, so the QR container must stay a
-        // direct child of the header root. The doctor name is appended with two spaces only when
-        // present, and a null total is shown as 0.
-        View headerView = (View) qrCodeLL.getParent();
-        ((TextView) headerView.findViewById(R.id.selfpayHisDetailTvDept)).setText(
-                data.getDeptName() + (data.getDocName() == null ? "" : "  " + data.getDocName()));
-        ((TextView) headerView.findViewById(R.id.selfpayHisDetailTvCost)).setText(
+        displayHeader(data);
+        displayItems(data);
+        // Reads accFeeQrcode, so it must come after the assignment above.
+        displayQrCode();
+    }
+
+    /**
+     * 更新ListViewHeaderData
+     */
+    private void displayHeader(SelfpayHisDetailRes data) {
+        // The doctor name is appended with two spaces only when present, and a null total is
+        // shown as 0.
+        selfpayHisDetailTvDept.setText(data.getDeptName() + (data.getDocName() == null ? "" : "  " + data.getDocName()));
+        selfpayHisDetailTvCost.setText(
                 getString(R.string.selfpay_money, data.getTotalCost() == null ? 0d : data.getTotalCost()));
-        ((TextView) headerView.findViewById(R.id.selfpayHisDetailTvTime)).setText(data.getPayTime());
-        ((TextView) headerView.findViewById(R.id.selfpayHisDetailTvOrder)).setText(
-                getString(R.string.selfpay_histroy_detail_order, data.getTradeNo()));
-        // A null status name becomes "", so the span range below stays within bounds.
-        String status = data.getPayStatusName() == null ? "" : data.getPayStatusName();
-        String statusText = getString(R.string.selfpay_histroy_detail_status, status);
-        ((TextView) headerView.findViewById(R.id.selfpayHisDetailTvStatus)).setText(statusText);
-        // The span covers the tail of the formatted text. For example, "Status: Paid" (12 chars)
-        // with status "Paid" (4) gives start 8 and end 12, which colours "Paid". The colour int is
-        // masked to RGB, so 0xFFFF8800 becomes "#FF8800" and parseColor reads it back as opaque.
-        setListHeaderData(headerView, statusText.length() - status.length(), statusText.length(),
-                String.format("#%06X", 0xFFFFFF & getResources().getColor(R.color.selfpay_status)));
-        View explainView = headerView.findViewById(R.id.selfpayHisDetailTvExplain);
+        selfpayHisDetailTvTime.setText(data.getPayTime());
+        selfpayHisDetailTvOrder.setText(getString(R.string.selfpay_histroy_detail_order, data.getTradeNo()));
+        displayStatus(data.getPayStatusName());
         // The explanation view is hidden when the text is null or empty. The click listener is
         // replaced on every refresh and carries the current text.
-        explainView.setVisibility(TextUtils.isEmpty(data.getExplain()) ? View.GONE : View.VISIBLE);
-        explainView.setOnClickListener(new SelfpayHistroyDetailActivityClosure3(this, data.getExplain()));
+        selfpayHisDetailTvExplain.setVisibility(TextUtils.isEmpty(data.getExplain()) ? View.GONE : View.VISIBLE);
+        selfpayHisDetailTvExplain.setOnClickListener(new SelfpayHistroyDetailActivityClosure3(this, data.getExplain()));
+    }
+
+    /**
+     * 更新缴费项目列表
+     */
+    private void displayItems(SelfpayHisDetailRes data) {
         // Rows are replaced, not appended. When items is null, the list ends up empty.
         mAdapter.getDataList().clear();
         if (data.getItems() != null) {
             mAdapter.getDataList().addAll(data.getItems());
         }
         mAdapter.notifyDataSetChanged();
-        showToolBarMenu(!TextUtils.isEmpty(accFeeQrcode));
-        createQrCode();
-    }
-
-    /**
-     * 二维码
-     */
-    private void createQrCode() {
+    }
+
+    /**
+     * 二维码：右上角菜单与列表头部
+     */
+    private void displayQrCode() {
+        boolean hasQrCode = !TextUtils.isEmpty(accFeeQrcode);
+        showToolBarMenu(hasQrCode);
         // With no QR string the header block is hidden and no task starts. With one, the block's
         // visibility is left to the task callbacks.
-        if (TextUtils.isEmpty(accFeeQrcode)) {
+        if (!hasQrCode) {
             qrCodeLL.setVisibility(View.GONE);
             return;
         }
-        // "1" is the same code type that the toolbar click passes to the full-size QR page.
-        new CreateQrCodeTask(this, this, accFeeQrcode, "1", R.drawable.qr_code_logo).execute();
+        new CreateQrCodeTask(this, this, accFeeQrcode, FEE_QR_CODE_TYPE, R.drawable.qr_code_logo).execute();
     }
 
     /**
@@ -299,7 +324,7 @@
             // 缴费二维码大图
             Intent intent = new Intent(SelfpayHistroyDetailActivity.this, SelfpayQrCodeActivity.class);
             intent.putExtra("takePsw", accFeeQrcode);
-            intent.putExtra("codeType", "1");
+            intent.putExtra("codeType", FEE_QR_CODE_TYPE);
             startActivity(intent);
             return true;
         }
